Decoding a modular image is all or nothing. Once a stream starts, the caller gets control back only after every requested channel is decoded and the stream's final state is checked. With large or numerous channels, a caller cannot show progress or give up between channels.

Let callers decode a stream one channel at a time, in stream order. They should learn which channel was just completed and how many samples are done, and have the image's total coded sample count to compare against. Stopping early must be allowed. Existing decode calls must keep their results and their final check.

The present `decode` is a single closed loop. It works out `distMultiplier`, copies the tree's entropy decoder, begins it on the reader, walks the channels from 0 to `end`, and finishes with `decoder.checkFinalState()`. All the state that ties one channel to the next lives in local variables of that method, so nothing outside it can get between two channels.

That is fine for small streams, but it leaves a caller with no handle on a large one. The natural pause point already exists: when `ChannelDecoder.decode` returns for one channel, the stream stands exactly where the next channel starts. The code simply never offers that point to anybody, so progress and early exit are both out of reach.

A caller cannot work around this by calling `decode` repeatedly with a growing `end`. Every call starts at channel 0, takes a fresh copy of the decoder and calls `begin` on the reader again, so a second call would read a new stream header from the middle of the data. The smaller `end` would also change `distMultiplier`, which is the maximum width over the whole requested range. The channels of one stream have to share one decoder and one multiplier.

So the state needs an owner that outlives a single channel. I turn the locals into fields of an inner class, `ChannelPass`, opened through `openPass` with the same four arguments that `decode` takes. Its constructor does the preparation in the order it has today: the widest channel first, then the decoder copy and `begin`, then the scratch array for previous channels. Being an inner class, it reaches `channels`, `tree` and `wp` without having them handed over.

The other shape I consider is a listener passed to `decode`, called after each channel. It would give progress, but stopping would need a return value or an exception as a signal, and the caller's code would run inside our loop. With a pass the caller owns the loop, and stopping is simply not asking for the next channel. It also lets `decode` become a plain client of the same mechanism, so there is only one decoding path to keep right.

The step is `advance()`. It skips empty channels, decodes the next one that has samples and returns true. When none is left it runs `checkFinalState()`, marks the pass complete and returns false. Putting the check there rather than right after the last channel means that a loop running until false always gets it, while somebody who stops early never triggers a check that the unfinished stream is likely to fail. Further calls on a complete pass return false without checking again.

The existing callers keep what they have. `decode` opens a pass and advances it until it returns false, which gives the same preparation, the same channel order and the same single final check. The three-argument overload still delegates to the four-argument one. The group decoder passes its own `pruned` scratch, and that still works because `tree.prune` is called with it for each channel just before the channel is decoded.

For progress, a channel count is a poor measure, since channels differ widely in size. I therefore count samples: after each channel the pass adds width times height to `decodedSamples`, widened to `long` before multiplying. It also records the index of that channel, because skipped empty channels mean the number of successful steps does not tell the caller which channel was reached.

The figure to compare against belongs to the image, not to the pass. The global section decodes only a prefix of the channels, so a total taken over the pass would reach its maximum while the rest of the image is still to come. `read` already holds the sum in `samples`, so I keep it in a field and expose it as `sampleCount()`. Storing it is better than summing the list on demand, because `finish()` hands that list to the inverse transforms and the channels afterwards are no longer the coded ones.

Take three channels of 8×8, 0×5 and 4×4 with `end` at 3. Today `distMultiplier` is 8, channels 0 and 2 are decoded, the middle one is skipped, and the caller sees nothing until all of it is over. With a pass the multiplier is still 8. The first `advance()` returns true with channel index 0 and 64 samples, the second returns true with index 2 and 80 samples, and the third runs the final check and returns false. `sampleCount()` is 80 throughout.

For a prefix, take a 16×3 channel followed by two of 300×200, with `end` at 1. The pass ends at 48 decoded samples, while `sampleCount()` says 120048, so a caller can tell that most of the image is outstanding. The other edge is `end` at 0: today the decoder begins, the loop body never runs and the final state is checked. A pass does the same, with the check happening in the first `advance()`, which returns false, and the channel index stays at -1.

Two new ways to misuse this need a word in the comments. If `advance()` throws, the reader may stand in the middle of a channel, so the pass cannot be resumed; I say so instead of trying to recover. The other is calling `finish()` and then advancing a pass that is still open. The pass indexes the live channel list, which the inverse transforms reshape, so `finish()` now states that no pass may be advanced after it.

Stopping early leaves the reader inside the stream. Anything that follows in the same section can then not be read from that reader, and the comment on `openPass` says this. Whether a partly decoded image gives a sensible picture from `finish()` depends on how the inverse transforms treat channels that have not been filled; that still has to be checked, so I promise nothing about it.

A test should decode the same stream once through `decode` and once through a pass, and require equal channel data and an equal reader position afterwards. It should include an empty channel between two filled ones and pin the reported indices and sample counts after every step. It should also cover a prefix with `end` below the channel count, an `end` of 0, a repeated `advance()` after completion, and a stream with a bad final state, which must fail on the closing step and not before.

@@ -12,7 +12,8 @@
 /**
  * A bitstream-level modular image: signalled descriptors, transforms and decode state.
  * A {@link ModularImage#read} call parses the headers and the MA tree; pixel data is
- * decoded via {@link ModularImage#decode}.
+ * decoded via {@link ModularImage#decode}, or a channel at a time via
+ * {@link ModularImage#openPass}.
  */
 public final class ModularImage {
   private final WpHeader wp;
@@ -21,15 +22,17 @@
   private final List<ModularChannel> channels;
   private final int nbMeta;
   private final int bitDepth;
+  private final long sampleCount;
 
   private ModularImage(WpHeader wp, List<ModularTransform> transforms, MaTree tree,
-                       List<ModularChannel> channels, int nbMeta, int bitDepth) {
+                       List<ModularChannel> channels, int nbMeta, int bitDepth, long sampleCount) {
     this.wp = wp;
     this.transforms = transforms;
     this.tree = tree;
     this.channels = channels;
     this.nbMeta = nbMeta;
     this.bitDepth = bitDepth;
+    this.sampleCount = sampleCount;
   }
 
   /**
@@ -106,11 +109,19 @@
         channel.allocate();
       }
     }
-    return new ModularImage(wp, transforms, tree, channels, nbMeta, bitDepth);
+    return new ModularImage(wp, transforms, tree, channels, nbMeta, bitDepth, samples);
   }
 
   public List<ModularChannel> channels() {
     return channels;
+  }
+
+  /**
+   * Number of samples coded for all channels together, as they stand before {@link #finish}.
+   * Progress of a {@link ChannelPass} can be measured against it.
+   */
+  public long sampleCount() {
+    return sampleCount;
   }
 
   /** Number of leading channels belonging to the global section at the given group dim. */
@@ -131,18 +142,71 @@
 
   /** Decodes channels {@code [0, end)} reusing {@code pruned} as pruning scratch. */
   public void decode(JxlBitReader br, int streamIndex, int end, MaTree.Pruned pruned) {
-    int distMultiplier = 0;
-    for (int i = 0; i < end; i++) {
-      distMultiplier = Math.max(distMultiplier, channels.get(i).width);
-    }
-    // A copy is used so the tree's shared decoder state is left untouched across streams.
-    EntropyDecoder decoder = tree.decoder().copy();
-    decoder.begin(br);
-    int[][] prevBuffer = new int[end][];
-    for (int i = 0; i < end; i++) {
+    ChannelPass pass = openPass(br, streamIndex, end, pruned);
+    while (pass.advance()) {
+      // Each step decodes one channel; the last call checks the final stream state.
+    }
+  }
+
+  /**
+   * Begins the stream of channels {@code [0, end)} without decoding any of them yet.
+   * The caller may stop advancing the pass at any time; {@code br} is then left inside the
+   * stream and nothing after it can be read from there.
+   */
+  public ChannelPass openPass(JxlBitReader br, int streamIndex, int end, MaTree.Pruned pruned) {
+    return new ChannelPass(br, streamIndex, end, pruned);
+  }
+
+  /**
+   * One run over the channels of a stream, in stream order. The channels share a single
+   * entropy stream, so none can be left out, and a pass cannot be resumed after an exception.
+   */
+  public final class ChannelPass {
+    private final JxlBitReader br;
+    private final int streamIndex;
+    private final int end;
+    private final MaTree.Pruned pruned;
+    private final int distMultiplier;
+    private final EntropyDecoder decoder;
+    private final int[][] prevBuffer;
+    private int next;
+    private int channelIndex = -1;
+    private long decodedSamples;
+    private boolean complete;
+
+    private ChannelPass(JxlBitReader br, int streamIndex, int end, MaTree.Pruned pruned) {
+      this.br = br;
+      this.streamIndex = streamIndex;
+      this.end = end;
+      this.pruned = pruned;
+      int widest = 0;
+      for (int i = 0; i < end; i++) {
+        widest = Math.max(widest, channels.get(i).width);
+      }
+      distMultiplier = widest;
+      // A copy is used so the tree's shared decoder state is left untouched across streams.
+      decoder = tree.decoder().copy();
+      decoder.begin(br);
+      prevBuffer = new int[end][];
+    }
+
+    /**
+     * Decodes the next non-empty channel. Returns false once none is left, after checking the
+     * final state of the stream.
+     */
+    public boolean advance() {
+      if (complete) return false;
+      // Empty channels read no bits and get no buffer.
+      while (next < end && (channels.get(next).width == 0 || channels.get(next).height == 0)) {
+        next++;
+      }
+      if (next == end) {
+        decoder.checkFinalState();
+        complete = true;
+        return false;
+      }
+      int i = next;
       ModularChannel channel = channels.get(i);
-      // Empty channels read no bits and get no buffer.
-      if (channel.width == 0 || channel.height == 0) continue;
       channel.allocate();
       int prevCount = 0;
       // Walks backwards so the nearest non-empty channels of the same geometry come first.
@@ -157,11 +221,27 @@
       System.arraycopy(prevBuffer, 0, prev, 0, prev.length);
       ChannelDecoder.decode(br, decoder, pruned, wp, channel.data, channel.width, channel.height,
               prev, distMultiplier);
-    }
-    decoder.checkFinalState();
-  }
-
-  /** Runs the inverse transforms (backwards) and returns the final channel descriptors. */
+      next = i + 1;
+      channelIndex = i;
+      decodedSamples += (long) channel.width * channel.height;
+      return true;
+    }
+
+    /** Index of the channel decoded last, or -1 before the first one. */
+    public int channelIndex() {
+      return channelIndex;
+    }
+
+    /** Number of samples this pass has decoded so far. */
+    public long decodedSamples() {
+      return decodedSamples;
+    }
+  }
+
+  /**
+   * Runs the inverse transforms (backwards) and returns the final channel descriptors.
+   * No {@link ChannelPass} may be advanced afterwards, as the channel list it walks is reshaped.
+   */
   public List<ModularChannel> finish() {
     // Runs in reverse signalled order, since each inverse undoes the forward step that was applied
     // last.
